The printing code for this USB printer repeats itself. Turning a ticket into a bitmap is written out in full for both real jobs and the test print, and so is the command sequence that prints one label. A change to ticket size or label position therefore has to be made twice, and a missed copy would make the test print misrepresent real tickets. printTickets also spells out the same failure response in two consecutive checks. Each of these should be stated once, with printed output, command order, failure messages and threading unchanged.

There are two ways to print here, printTest and printTickets, and they share almost all of their real work without sharing any code for it. printTickets creates a PrintSoccerTicketView, finds the ConstraintLayout with id ticket_view, sets its width to VIEW_SIZE and calls getBitmapFromView. getTicketImages, which prepares bitmaps from a list, does exactly the same with the same arguments. The copies have already begun to lean on each other through their comments: one says it uses the size arguments of getTicketImages, and the other says it renders the same way printTickets does.

The printer commands have the same problem. Both loops call printGraphic at 0 and 40, then setPrintOut(1, 1), then setStorage(PPLBStorage.Dram), then setClearImageBuffer. The last two calls also appear a third time, right after setOrientation(false) in the setup of the test print. If someone moves the graphic from y 40 to y 48 in one loop only, the test label stops being evidence of how a real ticket comes out, and nothing in the code signals the mismatch.

I want one function that renders a ticket and one that prints a label. renderTicket takes a Context and a PrintedTicket and returns a nullable Bitmap. printLabel takes the bitmap and issues the four commands in today's order. The storage and clear pair becomes clearImageBuffer, because the setup of the test print needs that pair without a graphic before it.

The tempting bigger step is to make printTickets call getTicketImages and then loop over the result, so that both paths look identical. I reject it for two reasons. First, printTickets renders one ticket at a time inside the loop, and the comment after the commands explains that each bitmap is freed so that at most one is alive. With 50 tickets, rendering the whole list first would hold 50 bitmaps of width 840 at once. Second, it would change what happens to a ticket whose bitmap is null.

That null case deserves care. getTicketImages uses mapNotNull, so a null bitmap is dropped from its list. printTickets has no such filter and hands whatever getBitmapFromView returned straight to printGraphic. Take three tickets where the second renders to null. Today getTicketImages returns two bitmaps, while printTickets makes three printGraphic calls, the second with null. I keep both outcomes: renderTicket returns the null as it is, mapNotNull stays in getTicketImages, and printLabel accepts Bitmap? so that printTickets can still pass the null on. Whether printGraphic should ever receive null is a separate question, and I do not want to settle it inside a refactoring.

The second thing to preserve is how the commands reach the printer. Every call today goes through mPrinter?.emulation afresh, so if mPrinter becomes null in the middle of a job, the remaining commands are skipped without an exception. It would be shorter to read the emulation once at the top of printLabel and use the local value. That would subtly change which object receives the later commands if mPrinter were replaced between two of them. I therefore keep the full safe-call chain on each line. It is a little wordy, but it now exists in only one place.

The two setups differ, and I leave that alone as well. The test print sets the orientation and clears the buffer before its first image, whereas printTickets goes from opening the connection straight into its loop. It may look like an oversight, but sending extra commands at the start of a real job changes what the device receives. So clearImageBuffer is called before the loop only in the test print, and after each label in both.

For a concrete trace, consider a single image in the test print. Today, after setOrientation(false), the printer receives setStorage(Dram), setClearImageBuffer, printGraphic(0, 40, image), setPrintOut(1, 1), setStorage(Dram) and setClearImageBuffer. With the shared functions, clearImageBuffer contributes the first two, printLabel contributes the graphic and the print-out, and its own call to clearImageBuffer contributes the last two. That is the same six calls with the same arguments. For two tickets, printTickets still sends two groups of four commands, with each ticket rendered just before its own group.

The guards at the top of printTickets are the remaining repetition. The first returns after onFail when tickets is empty. The second does the same when mPrinter or context is null. Both pass the same expression, the fail_on_printing string or an empty string when there is no context. Since the outcomes are identical, one condition joined with || is enough, and the reasons for the empty-list and null-context cases fit in one comment above it.

Merging the guards does not change any result. An empty list with a valid context gives the fail_on_printing text today through the first check, and it gives the same text through the merged one. One ticket with a null context passes the first check today, fails the second and yields an empty string; the merged condition also yields an empty string. If several conditions hold at once, onFail is still called exactly once, because the method returns immediately. The compiler also still treats context as non-null after the return, since the context == null test remains a term of the || condition, so renderTicket can take a plain Context.

I considered going further and sharing the worker thread with its try and catch between the two methods. That would put both bodies inside a lambda passed to a helper and reindent most of the printing code for a small gain. The connection handling differs between the two paths too, so a reader would have to follow one more level of indirection to see when the connection opens. Ticket size and label position are the values most likely to be tuned, and they are fully covered by the smaller change.

The comments have to move with the code. The remarks in which the two rendering copies refer to each other make no sense once there is only one, so the description of the fixed width goes to renderTicket. The explanation of the 0 and 40 position and of the cleared buffer goes to printLabel. The doc on getTicketImages keeps its warning that the result can be shorter than the list, because that remains true. In printTickets I keep the note that rendering happens inside the worker thread, one ticket at a time.

Nothing changes for callers. All three new functions are private, the signatures of printTest and printTickets stay as they are, and no new import is needed because Bitmap, PPLBStorage and the view classes are already in use here. Exceptions from rendering or from a printer command propagate out of the helpers to the same place as before, since none of the helpers catches anything.

A test would probably need a fake or mocked BarcodePrinter assigned to mPrinter, which is public and mutable. It should pin the order and arguments of the commands for one label, and check that two tickets produce two such groups. It should also check that the test print clears the buffer before its first graphic while printTickets does not. For the guards, an empty list, a null mPrinter and a null context should each call onFail once and never call onSuccess, and the null context should give an empty message.

@@ -161,17 +161,9 @@
                     0
                 )
                 mPrinter?.emulation?.setUtil?.setOrientation(false)
-                mPrinter?.emulation?.setUtil?.setStorage(PPLBStorage.Dram)
-                mPrinter?.emulation?.setUtil?.setClearImageBuffer()
-
-                // For each image, the graphic is drawn at x 0 and y 40 and printed, then the
-                // buffer is cleared so the next label starts empty.
-                images.forEach { image ->
-                    mPrinter?.emulation?.graphicsUtil?.printGraphic(0, 40, image)
-                    mPrinter?.emulation?.setUtil?.setPrintOut(1, 1)
-                    mPrinter?.emulation?.setUtil?.setStorage(PPLBStorage.Dram)
-                    mPrinter?.emulation?.setUtil?.setClearImageBuffer()
-                }
+                clearImageBuffer()
+
+                images.forEach { image -> printLabel(image) }
 
                 // Called once after the loop; onSuccess and onFail run on this worker thread, so
                 // callers must switch threads before touching views.
@@ -189,14 +181,9 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
     ) {
-        // An empty list is reported as a failure rather than as a job that printed nothing.
-        if (tickets.isEmpty()) {
-            onFail(context?.getString(R.string.fail_on_printing) ?: "")
-            return
-        }
-
-        // A null context also fails here, because the ticket views below need it to render.
-        if (mPrinter == null || context == null) {
+        // An empty list is reported as a failure rather than as a job that printed nothing. A null
+        // context also fails here, because the ticket views below need it to render.
+        if (tickets.isEmpty() || mPrinter == null || context == null) {
             onFail(context?.getString(R.string.fail_on_printing) ?: "")
             return
         }
@@ -208,26 +195,9 @@
                 outputDevice?.open()
 
                 tickets.forEach { ticket ->
-
-                    val ticketView = PrintSoccerTicketView(context).apply { setTicket(ticket) }
-                    val container = ticketView.rootView.findViewById<ConstraintLayout>(R.id.ticket_view)
-                    // Fixes the ticket container's width at VIEW_SIZE and keeps its own height
-                    // before the bitmap is taken.
-                    container.layoutParams = FrameLayout.LayoutParams(VIEW_SIZE, container.layoutParams.height)
-
-                    // Rendered inside the worker thread, one ticket at a time, with the same size
-                    // arguments that getTicketImages uses.
-                    val bitmap = getBitmapFromView(
-                        view = ticketView,
-                        widthMeasureSpec = VIEW_SIZE,
-                        heightMeasureSpec = HEIGHT_MEASURE_SPEC,
-                        false
-                    )
-
-                    mPrinter?.emulation?.graphicsUtil?.printGraphic(0, 40, bitmap)
-                    mPrinter?.emulation?.setUtil?.setPrintOut(1, 1)
-                    mPrinter?.emulation?.setUtil?.setStorage(PPLBStorage.Dram)
-                    mPrinter?.emulation?.setUtil?.setClearImageBuffer()
+                    // Rendered inside the worker thread, one ticket at a time.
+                    val bitmap = renderTicket(context, ticket)
+                    printLabel(bitmap)
 
                     // Freed once its graphic command has been issued, so at most one ticket bitmap
                     // is alive at a time.
@@ -254,21 +224,48 @@
     }
 
     /**
-     * Renders each ticket the same way printTickets does. mapNotNull drops any ticket whose bitmap
-     * comes back null, so the result can be shorter than list.
+     * Renders the whole list up front. mapNotNull drops any ticket whose bitmap comes back null, so
+     * the result can be shorter than list.
      */
     private fun getTicketImages(context: Context, list: List<PrintedTicket>): List<Bitmap> {
-        return list.mapNotNull { ticket ->
-            val ticketView = PrintSoccerTicketView(context).apply { setTicket(ticket) }
-            val container = ticketView.rootView.findViewById<ConstraintLayout>(R.id.ticket_view)
-            container.layoutParams = FrameLayout.LayoutParams(VIEW_SIZE, container.layoutParams.height)
-            getBitmapFromView(
-                view = ticketView,
-                widthMeasureSpec = VIEW_SIZE,
-                heightMeasureSpec = HEIGHT_MEASURE_SPEC,
-                false
-            )
-        }
+        return list.mapNotNull { ticket -> renderTicket(context, ticket) }
+    }
+
+    /**
+     * Renders one ticket into a bitmap, or returns null when getBitmapFromView gives none. Both
+     * the test print and real jobs go through here, so they always use the same size.
+     */
+    private fun renderTicket(context: Context, ticket: PrintedTicket): Bitmap? {
+        val ticketView = PrintSoccerTicketView(context).apply { setTicket(ticket) }
+        val container = ticketView.rootView.findViewById<ConstraintLayout>(R.id.ticket_view)
+        // Fixes the ticket container's width at VIEW_SIZE and keeps its own height before the
+        // bitmap is taken.
+        container.layoutParams = FrameLayout.LayoutParams(VIEW_SIZE, container.layoutParams.height)
+
+        return getBitmapFromView(
+            view = ticketView,
+            widthMeasureSpec = VIEW_SIZE,
+            heightMeasureSpec = HEIGHT_MEASURE_SPEC,
+            false
+        )
+    }
+
+    /**
+     * Draws image at x 0 and y 40 and prints it, then clears the buffer so the next label starts
+     * empty. Every command reads mPrinter again, so commands are skipped once it is null.
+     */
+    private fun printLabel(image: Bitmap?) {
+        mPrinter?.emulation?.graphicsUtil?.printGraphic(0, 40, image)
+        mPrinter?.emulation?.setUtil?.setPrintOut(1, 1)
+        clearImageBuffer()
+    }
+
+    /**
+     * Selects the Dram storage and then clears the image buffer.
+     */
+    private fun clearImageBuffer() {
+        mPrinter?.emulation?.setUtil?.setStorage(PPLBStorage.Dram)
+        mPrinter?.emulation?.setUtil?.setClearImageBuffer()
     }
 
     companion object {
